The two clock-checking methods in OtherDemo, checkClockDrift and probeClockFlow, can print a verdict that their own readings contradict. Each one saves a single timestamp and then reads the clock again inside every branch test. The message shown can therefore mix two different readings. For example, if the clock stands still and then steps backwards, the method still reports that time is moving forward. Each method should take its readings once and report the one outcome that matches that pair. The three existing message texts should stay exactly as they are.

Today checkClockDrift and probeClockFlow have the same shape. Each stores one reading in t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that result is below t1. The else-if calls it a third time and tests for equality with t1. Anything else falls to the else branch. No branch compares t1 with a stored second value. The two tests look at two separate fresh readings.

That is the cause of the inconsistency. The three outcomes look mutually exclusive, but they are not judged on one pair of values. The existing comment in checkClockDrift admits part of this: the else branch is chosen whenever the second fresh read differs from t1, with 5000, 5000, 5001 as the example. In that sequence the first fresh read equals t1, so time did stand still against the first comparison. The method still says "Ok, time still moving forward" because the next read has moved on.

The worse case is a backward step on the third read. Take t1 = 5000, a first fresh read of 5000 and a second fresh read of 4999. The first test, 5000 < 5000, fails. The second test, 4999 == 5000, also fails. Control reaches the else branch and prints "Ok, time still moving forward", although neither fresh reading was later than t1 and the last one was earlier. The whole point of these methods is to detect wall-clock moves, so this is a real logic bug and not a style point.

The fix is to take exactly two readings, t1 and t2, and classify that single pair. With t1 = 5000 and t2 = 5000 the result is "Time stood still!". With t1 = 5000 and t2 = 4999 it is "Time travelling, woo hoo!". With t1 = 5000 and t2 = 5001 it is "Ok, time still moving forward". Each pair can now reach only one branch, and the branch always agrees with the numbers that produced it. The earlier example of 5000, 5000, 4999 now stops after the second read and reports that time stood still.

The two methods are byte-for-byte identical in their comparison logic. One obvious route is to patch each if/else-if chain in place to use a stored t2. That leaves two copies of the same three-way decision, and they could drift apart again. The other route, which I prefer, moves the decision into one small static method, describeClockDrift(long earlier, long later). It returns the message string, and both public methods print its result. The bug came from how the comparison was written, so having one place where the comparison lives is the durable fix.

I make the classifier return a String rather than print. That way it can be checked directly with fixed long values, without capturing standard output or depending on the real clock. It is package-private and static. It uses no instance state, and a test in the same package can reach it while the public surface of the class does not grow. The public methods keep their names, signatures and void return. Anything that calls them today behaves the same apart from the corrected verdict.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the classifier unchanged. The order of tests also stays the same: strictly less first, then equality, then the remaining case, which can now only mean later is greater than earlier. Both public methods still print exactly one line per call through System.out.println.

Some edge cases still deserve thought. With millisecond resolution, two back-to-back reads very often return the same value. Under the new logic that is reported as time standing still, which is honest for the pair that was taken. Before the change, it might have been reported as forward movement because of a third read. Large values such as Long.MAX_VALUE or negative values cause no trouble, because the classifier only uses < and ==, never subtraction, so it cannot overflow. A backward jump of any size maps to the time-travelling message, as it did when the first fresh read was the smaller one.

The comments have to follow the code. The comment that explains the else branch through a second fresh read and the 5000, 5000, 5001 example would become false, so I replace it. The new comment says both readings are stored and every outcome is judged on that pair. The remark that going backward is only possible when wall-clock time moves backward between reads still holds, and I keep its meaning next to the two reads. The class header also has to change. It says the helpers do not call one another and that clock methods compare a saved reading with fresh ones, and both statements stop being true once the clock methods share a classifier over two stored readings.

I leave the Date-returning methods, the throwing methods, the hello printers and the loop methods alone. They have no comparison logic that shares this flaw, and changing them would not serve the fix. The new classifier goes at the end of the class, after the last loop method. That keeps it away from the public methods above it and makes it clear it is a shared internal piece.

A test should pin the classifier with fixed pairs: (5000, 4999) gives the travelling message, (5000, 5000) gives the stood-still message, and (5000, 5001) gives the forward message. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that no arithmetic wraps around. A second, looser test can call checkClockDrift and probeClockFlow with System.out redirected. It should assert that each call prints exactly one line and that the line is one of the three known texts. Since the real clock cannot be controlled, that is as far as a check on the public methods can sensibly go.

Finally, I confirm that nothing outside the clock logic depends on the old behaviour. The messages, the print destination and the method signatures are unchanged. The only difference a caller can see is that the printed verdict now always matches the two readings the method took.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers that do not call one another. Static methods print "Hello", and Date
- * methods hand back a new current-time Date. Clock methods compare a saved wall-clock reading with
- * fresh ones, and failure methods always throw a wrapped exception. Loop methods run ten empty
- * iterations.
+ * Bundles stateless helpers. Static methods print "Hello", and Date methods hand back a new
+ * current-time Date. Clock methods store two wall-clock readings and print the verdict of one shared
+ * classifier, so every outcome is judged on the same pair. Failure methods always throw a wrapped
+ * exception. Loop methods run ten empty iterations.
  */
 package com.valnevex.guard.start.sample;
 
@@ -30,18 +30,13 @@
     }
 
     public void checkClockDrift() {
-        // Only t1 is stored; each branch test reads the clock again.
+        // Both readings are stored, so every outcome is judged on the same pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Possible only when wall-clock time moves backward between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second fresh read differs from t1, e.g. 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward is possible only when wall-clock time moves backward between the two reads;
+        // equal readings, e.g. 5000 and 5000, count as time standing still.
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     /**
@@ -65,14 +60,9 @@
 
     public void probeClockFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     /**
@@ -141,4 +131,19 @@
             ;
         }
     }
+
+    /**
+     * Classifies two wall-clock readings taken in this order. Each value is read exactly once by
+     * the caller, so the three outcomes are mutually exclusive and always agree with the pair.
+     * Only comparisons are used, never subtraction, so extreme values cannot overflow.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
